The simulated hold and entrust lists handle bad data by failing quietly. One hold whose agreement number is empty or maps to no known product stops the hold list part way. Rows after it never appear, and the exception is thrown away without a trace. Live quote updates then stop for every hold. The quote handler also logs through a call that can itself throw when the exception carries no message. A bad hold should still get its row and leave the others unaffected. Rebuild and request failures in both lists should be logged instead of lost.

Today refreshHoldOrderView looks up each hold's agreement number in AppConsts.PRODUCT_NAMES and immediately calls getAgreementAbbr on the result. When the number has no mapped product, the lookup probably returns null, and the call throws a NullPointerException in the middle of the loop. An empty agreement number almost certainly has no mapping either, so it fails the same way. The hold callback wraps refreshHoldOrderView in a try whose catch block is empty. The rows added before the bad hold stay, the rest are never built, and nothing anywhere records that this happened.

The damage reaches the quote path too. refreshSimulateHoldOrderView only touches a row when mSimulateHoldInfos.size() equals mHoldOrderListContainer.getChildCount(). After a truncated rebuild those counts differ, so no quote updates any hold row until the next rebuild. That next rebuild stops at the same hold, so the list stays broken for as long as that hold exists. The MassInfoEvent handler has its own problems. A hold with an empty agreement number makes it return from the whole method, so holds after it are never checked. A hold whose number has no mapping throws on getAgreementAbbr. The catch then calls Log.i with e.getMessage(), and android.util.Log rejects a null message with its own NullPointerException. An exception without a message therefore escapes the handler from inside its own catch block.

Take an example. The holds are A mapped to "Ag", B with an unmapped agreement number, and C mapped to "Ag". Under the present lines the title reads "3" but the container holds only A's row, because the loop throws at B. A quote for "Ag" matches A at index 0, but refreshSimulateHoldOrderView compares 3 with 1 and skips the row. At index 1 the lookup for B throws, and the scan never reaches C. Under the new lines all three rows are built, and B shows the current price the hold already carries. The same quote then updates rows 0 and 2 and skips B.

A second example is a list whose first hold has an empty agreement number. Today the quote handler returns on the first element and updates nothing. With the change it skips that hold and carries on through the rest. The rebuild also gives that hold a row with its own price instead of throwing on the first iteration and leaving the container empty.

The fix belongs in one place. I add a private helper, resolveAgreementAbbr, that returns the product abbreviation for an agreement number. It returns null when the number is empty, when no product is mapped, or when the mapped product has an empty abbreviation. Both the rebuild and the quote handler go through it, so they agree on which holds count as unresolvable. The helper does not log. The quote handler runs on every incoming quote, and a warning per quote per bad hold would flood the log.

In refreshHoldOrderView, a null abbreviation now means no cached price is looked up. The row is still created and added, showing the hold's existing current price. This matches what the code already does when ShareHelper.getLastPrice returns no cached quote, so a bad mapping produces the same visible result as a missing quote. That path logs one warning naming the agreement number. It runs only on a rebuild, which happens once per poll or refresh, so the volume stays reasonable. The comment that said a missing mapping throws and is ignored by the callback is rewritten to describe this.

I considered catching the exception inside the loop, per hold, instead of checking up front. That would keep the try-based style, but it would still treat ordinary data as an exception and hide unrelated failures in setData under the same catch. Checking the mapping explicitly states the actual condition. Real exceptions are left to the callback's catch, which now logs them.

In the quote handler, an empty agreement number and a missing mapping now both lead to continue, not return or a throw. A quote whose MassInfo is null or whose InstrumentID is empty returns early before any hold is examined. That removes the remaining NullPointerException from instrumentID.equals. The catch switches from Log.i with the bare message to Log.w with a fixed message and the throwable. That call accepts any exception and keeps the stack trace. The "abcdef" tag gives way to a TAG constant holding the class name, which all the new log calls share.

Both request callbacks get the same treatment. The hold callback's empty catch now logs a warning with the exception. The entrust callback now wraps refreshEntrustView in a matching try, where before an exception there propagated out of processResult. A response that is not null but unsuccessful has until now done nothing beyond stopping the spinner. It now logs a warning stating that the previous rows are kept. The old rows really do stay, because the lists are cleared only inside the isSucc branch. The no-network toast for a null response is unchanged. So are the spinner handling and the order of stopRefreshView and the list updates.

One user-visible difference comes from wrapping refreshEntrustView. If it fails part way, the rows added so far remain. The title keeps its previous text, because mTodayEntrustTitleTv is set after the loop. That is no worse than today, where the same failure left the same state and also threw out of the callback. I leave refreshEntrustView itself alone. Nothing in it does a lookup that can fail on missing mappings.

The doc comments on both callbacks have to change. The hold callback's comment says only a null response shows anything, and the entrust comment says refreshEntrustView is not wrapped in a try. Both become false, so I rewrite them to mention the logging and the try. The comment on refreshSimulateHoldOrderView, about skipping when a rebuild stopped early, stays accurate. A rebuild can still stop on a genuine exception, just no longer on a missing mapping.

Callers see one intended difference. SimulateActivity creates the fragment as before. A test that reads the hold list container now finds one row per hold even when some hold has no mapped product, where it used to find only the rows before that hold. That is the outcome the task asks for. Nothing else about the public surface of the class changes, and the subscriber methods keep their names and signatures.

A test should pin down several cases. First, a hold list with an unmapped agreement number in the middle yields one child per hold, and the unmapped row shows the hold's original current price. Second, a MassInfoEvent for a mapped instrument updates every matching row even when an unmapped or empty-numbered hold comes before them. Third, a MassInfoEvent with a null InstrumentID, or null MassInfo, leaves every row untouched and does not throw. Fourth, an unsuccessful hold or entrust response leaves the existing rows and titles as they were.

Edge cases I checked: an empty list still takes the else branch and shows "0" and the placeholder. A product whose abbreviation is empty is treated as unmapped, not passed to getLastPrice as an empty key. Several holds sharing one product are still all updated, because the loop still continues after a match.

@@ -55,6 +55,8 @@
 
 public class MakeEmptyFragment extends BaseLazyFragment {
 
+    private static final String TAG = "MakeEmptyFragment";
+
     /**
      * Injected view fields are filled from the layout ids named in each annotation, and the tab
      * and refresh methods dereference them without null checks.
@@ -334,14 +336,19 @@
                 HoldTabHoldOrderListItemView itemView = new HoldTabHoldOrderListItemView(mActivity,true);
                 String agreementNo = simulateHoldInfo.getAgreementNo();
                 // Each hold's agreement number is mapped to its product to find the abbreviation
-                // that keys the cached last price. A missing mapping throws here; the hold
-                // callback catches and ignores the exception, leaving the rows added so far.
-                ProductItemInfo itemInfo = AppConsts.PRODUCT_NAMES.get(agreementNo);
-                MassInfo massInfo = ShareHelper.getLastPrice(itemInfo.getAgreementAbbr());
-                // Without a cached price, the row shows whatever current price the hold already
-                // carries.
-                if(massInfo != null){
-                    simulateHoldInfo.setCurrentPrice(massInfo.LastPrice);
+                // that keys the cached last price. A hold whose number is empty or maps to no
+                // product still gets its row with the price it already carries, so one unknown
+                // product no longer cuts the list short.
+                String agreementAbbr = resolveAgreementAbbr(agreementNo);
+                if (agreementAbbr == null) {
+                    Log.w(TAG, "No product mapped for hold agreement " + agreementNo + ", showing its own price");
+                } else {
+                    MassInfo massInfo = ShareHelper.getLastPrice(agreementAbbr);
+                    // Without a cached price, the row shows whatever current price the hold
+                    // already carries.
+                    if(massInfo != null){
+                        simulateHoldInfo.setCurrentPrice(massInfo.LastPrice);
+                    }
                 }
                 itemView.setData(simulateHoldInfo);
                 mHoldOrderListContainer.addView(itemView);
@@ -351,6 +358,22 @@
             mHoldOrderListContainer.setVisibility(View.GONE);
             mNoHoldOrderContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the product abbreviation mapped to an agreement number, or null when the number is
+     * empty, no product is mapped to it, or the product has no abbreviation, so callers can skip
+     * the price lookup for that hold instead of throwing.
+     */
+    private String resolveAgreementAbbr(String agreementNo) {
+        if (TextUtils.isEmpty(agreementNo)) {
+            return null;
+        }
+        ProductItemInfo itemInfo = AppConsts.PRODUCT_NAMES.get(agreementNo);
+        if (itemInfo == null || TextUtils.isEmpty(itemInfo.getAgreementAbbr())) {
+            return null;
+        }
+        return itemInfo.getAgreementAbbr();
     }
 
     /**
@@ -393,6 +416,10 @@
     public void onMessageEvent(MassInfoEvent event){
         try {
             MassInfo massinfo = event.getMassinfo();
+            // A quote without an instrument cannot match any hold.
+            if(massinfo == null || TextUtils.isEmpty(massinfo.InstrumentID)){
+                return;
+            }
             String instrumentID = massinfo.InstrumentID;
             if(null == mSimulateHoldInfos || mSimulateHoldInfos.size() <= 0){
                 return;
@@ -401,21 +428,23 @@
             SimulateHoldInfo simulateHoldInfo = null;
             for(int i = 0, j = mSimulateHoldInfos.size();i < j;i++){
                 simulateHoldInfo = mSimulateHoldInfos.get(i);
-                // A hold without an agreement number ends the scan for this quote, so holds after
-                // it are not updated.
-                if(TextUtils.isEmpty(simulateHoldInfo.getAgreementNo())){
-                    return;
+                // A hold whose agreement number is empty or maps to no product cannot match a
+                // quote; it is skipped and the holds after it are still checked.
+                String agreementAbbr = resolveAgreementAbbr(simulateHoldInfo.getAgreementNo());
+                if(agreementAbbr == null){
+                    continue;
                 }
-                ProductItemInfo productItemInfo = AppConsts.PRODUCT_NAMES.get(simulateHoldInfo.getAgreementNo());
                 // Several holds can share one product, so the loop keeps going after a match and
                 // updates each of them.
-                if(instrumentID.equals(productItemInfo.getAgreementAbbr())){
+                if(instrumentID.equals(agreementAbbr)){
                     simulateHoldInfo.setCurrentPrice(massinfo.LastPrice);
                     refreshSimulateHoldOrderView(i,simulateHoldInfo);
                 }
             }
         } catch(Exception e){
-            Log.i("abcdef",e.getMessage());
+            // The exception itself is logged, since Log rejects a null message and many
+            // exceptions carry none.
+            Log.w(TAG, "Failed to apply quote to hold orders", e);
         }
     }
 
@@ -472,8 +501,9 @@
 
     /**
      * Hides the refresh spinner, then on success replaces the hold list, treating a missing result
-     * list as empty. A failed response leaves the old rows in place, and only a null response
-     * shows the no-network toast.
+     * list as empty. A failed response leaves the old rows in place and is logged, and only a
+     * null response shows the no-network toast. A failure while rebuilding the rows is logged and
+     * leaves the rows added so far.
      */
     private ProgressDlgUiCallback<GbResponse<SimulateHoldListResult>> getSimulateHoldListUICallback =
             new ProgressDlgUiCallback<GbResponse<SimulateHoldListResult>>(mActivity, false) {
@@ -489,7 +519,11 @@
                             }
                             try {
                                 refreshHoldOrderView();
-                            } catch (Exception e){}
+                            } catch (Exception e){
+                                Log.w(TAG, "Failed to rebuild hold order rows", e);
+                            }
+                        } else {
+                            Log.w(TAG, "Hold order request was not successful, keeping previous rows");
                         }
                     } else {
                         ToastHelper.showToast(MakeEmptyFragment.this.getActivity(), R.string.no_network);
@@ -498,8 +532,8 @@
             };
 
     /**
-     * Same flow as the hold callback, but for today's entrusts, and refreshEntrustView is not
-     * wrapped in a try.
+     * Same flow as the hold callback, but for today's entrusts. A failure while rebuilding the
+     * rows is logged and leaves the rows added so far, and a failed response is logged.
      */
     private ProgressDlgUiCallback<GbResponse<SimulateTodayEntrustResult>> getSimulateTodayUICallBack =
             new ProgressDlgUiCallback<GbResponse<SimulateTodayEntrustResult>>(mActivity, false) {
@@ -513,7 +547,13 @@
                             if (simulateTodayEntrustResult != null && simulateTodayEntrustResult.getResultList() != null) {
                                 mSimulateTodayEntrustInfos.addAll(simulateTodayEntrustResult.getResultList());
                             }
-                            refreshEntrustView();
+                            try {
+                                refreshEntrustView();
+                            } catch (Exception e){
+                                Log.w(TAG, "Failed to rebuild today entrust rows", e);
+                            }
+                        } else {
+                            Log.w(TAG, "Today entrust request was not successful, keeping previous rows");
                         }
                     } else {
                         ToastHelper.showToast(MakeEmptyFragment.this.getActivity(),R.string.no_network);
